Picking a new shape in the settings screen makes the preview snap from one outline to the next in a single frame. The old and new corners are hard to compare, and the jump looks abrupt next to the rest of the settings UI. When the user changes the shape while the preview is on screen, the old shape should fade out as the new one fades in over a short moment. Setting the shape before the view is laid out, or setting the same shape again, should still show the result straight away. `getShape()` should return the new value immediately, as it does now.

Today `setShape` stores the new `ShapeType` and calls `invalidate()`. `onDraw` then reads `this.shape` once, clips the canvas to `this.shape.buildPath(width, height, Math.min(width, height) * 0.09f)` and paints the backdrop, sun and hill inside that clip. Nothing records which shape was on screen before, so the next frame can only show the new outline. A switch from rounded to square is just a few pixels of corner changing in one step, and it is easy to miss which shape was picked.

To blend two shapes, the view needs to know the outgoing shape and how far the change has progressed. I keep the public `shape` field as the single source of truth and set it at once, so `getShape()` returns the new value immediately. A test asserts exactly that after the activity sets `ShapeType.SQUARE`. The outgoing shape goes into a separate `previousShape` field. A `transition` float runs from 0 to 1, driven by a `ValueAnimator` over a fixed `TRANSITION_DURATION_MS` of 200 ms. Each update writes the animated value into `transition` and calls `invalidate()`.

I pull the drawing body into a private `drawScene(canvas, shapeType, width, height)` that takes the shape as a parameter instead of reading `this.shape`. It keeps its own `canvas.save()` / `canvas.restore()` around the clip, so the comment about save and restore stays true. `onDraw` becomes a dispatcher. When there is no `previousShape`, when it equals the current shape, or when `transition` has reached 1, it draws the current scene once, exactly as today. Otherwise it draws the old scene inside `saveLayerAlpha` with alpha `255 - a`, then the new scene in a second layer with alpha `a`, where `a = Math.round(transition * 255)`. Each layer holds a complete scene, so the reused `paint`'s colors are not touched by the fade. At `transition` 0.25, `a` is 64: the old outline is composited at 191 and the new one at 64. At 1.0 the single-draw path is taken and the result matches the present output pixel for pixel.

Morphing the outline itself would be the obvious alternative, but `buildPath` returns an opaque `Path` per `ShapeType`. Interpolating between two arbitrary paths would need shape-specific knowledge that probably lives in the picker package, not here. A crossfade only needs what this view already has: the ability to draw the scene for any shape. I also considered drawing the old scene opaque and fading only the new one on top. That leaves any area the old shape covers but the new one does not fully visible until the last frame, so both layers fade.

There are a few edge cases. If the view has not been laid out yet, there is nothing on screen to fade from. The activity probably calls `setShape` during setup before the first layout, so in that case I skip the animation, clear `previousShape`, set `transition` to 1 and just invalidate. The same applies when the new shape equals the current one. If a change arrives while an animation is running, I cancel the running animator first. The shape that was fading in then becomes the outgoing one, which can cause a small jump in opacity on rapid taps. That is acceptable for a 200 ms preview and avoids tracking three shapes.

`onDetachedFromWindow` cancels any running animator and resets `previousShape` and `transition`. The animator's update listener holds the view, and a finished view should not keep receiving frames. After reattachment it also draws the final shape rather than resuming a stale blend.

Adding the `ValueAnimator` import is the only other change. `ShapeType`, `a_2.u` and the attribute lookups are used as they are now. The layer bounds are the full view, `0, 0, width, height`, which also covers the clip the scene uses.

A test should pin down that `getShape()` returns the new shape right after `setShape` even while the animation runs. It should also check that a shape set on an unlaid-out view leaves no pending transition. And with the animator advanced to its end, `onDraw` should go through the single-draw branch. The existing expectation that the preview reports `SQUARE` after the activity applies it keeps holding, because `shape` is assigned before any animation logic runs.

@@ -6,6 +6,7 @@
 
 import a.a_2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,6 +25,11 @@
      */
     public final Paint paint = new Paint(1);
     public ShapeType shape = ShapeType.ROUNDED;
+    /** Length of the crossfade between the old and the new shape. */
+    private static final long TRANSITION_DURATION_MS = 200L;
+    private ShapeType previousShape;
+    private float transition = 1.0f;
+    private ValueAnimator transitionAnimator;
 
     public ShapePreviewView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,9 +42,44 @@
 
     public final void setShape(ShapeType shapeType) {
         Intrinsics.checkNotNullParameter(shapeType, "value");
+        ShapeType oldShape = this.shape;
         this.shape = shapeType;
-        // invalidate() makes the new shape appear on the next draw.
-        invalidate();
+        if (this.transitionAnimator != null) {
+            this.transitionAnimator.cancel();
+            this.transitionAnimator = null;
+        }
+        // Before the first layout there is nothing on screen to fade from, so invalidate() makes
+        // the new shape appear on the next draw.
+        if (oldShape == shapeType || !isLaidOut()) {
+            this.previousShape = null;
+            this.transition = 1.0f;
+            invalidate();
+            return;
+        }
+        this.previousShape = oldShape;
+        this.transition = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(TRANSITION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                transition = (Float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.transitionAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.transitionAnimator != null) {
+            this.transitionAnimator.cancel();
+            this.transitionAnimator = null;
+        }
+        this.previousShape = null;
+        this.transition = 1.0f;
     }
 
     @Override
@@ -46,10 +87,27 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         float width = (float) getWidth();
         float height = (float) getHeight();
+        ShapeType from = this.previousShape;
+        if (from == null || from == this.shape || this.transition >= 1.0f) {
+            drawScene(canvas, this.shape, width, height);
+            return;
+        }
+        // During a shape change the old and new scenes are blended, each in its own layer, so the
+        // outgoing outline fades out while the incoming one fades in.
+        int alpha = Math.round(this.transition * 255.0f);
+        canvas.saveLayerAlpha(0.0f, 0.0f, width, height, 255 - alpha);
+        drawScene(canvas, from, width, height);
+        canvas.restore();
+        canvas.saveLayerAlpha(0.0f, 0.0f, width, height, alpha);
+        drawScene(canvas, this.shape, width, height);
+        canvas.restore();
+    }
+
+    private void drawScene(Canvas canvas, ShapeType shapeType, float width, float height) {
         // save and restore keep the clip from affecting anything drawn later on the same canvas.
         canvas.save();
         // The corner size is 9% of the shorter side; for example, 200 by 100 gives 9.
-        canvas.clipPath(this.shape.buildPath(width, height, Math.min(width, height) * 0.09f));
+        canvas.clipPath(shapeType.buildPath(width, height, Math.min(width, height) * 0.09f));
         Paint paint2 = this.paint;
         paint2.setColor(a_2.u(this, R.attr.statusCardNight));
         canvas.drawRect(0.0f, 0.0f, width, height, paint2);
